The validation method repeats the same trim, length check and failure message block five times, once per text column, changing only the variable, label and limit. Adding a column or fixing the message wording means touching every copy, and a copied block can easily keep a wrong label or limit. Please make that rule live in one place. Check order, results and message texts must stay exactly as they are.

Today checkValue handles approveOpt, approveRemark, instanceId, nodeNo and userId the same way. It trims the value with StrUtils.trimStr into a temporary, compares that temporary's length against a limit (500 for the remark, 64 for the rest), and on overflow calls ret.setFailMsg with "[label]不能超过[limit]位，实际为[length]位". Only the field, the bracketed label and the number change between copies. The costTime check is the odd one out: it tests number format with StrUtils.isNull and StrUtils.isNum, not length. The duplication comes from stamping one pattern per column, and the uneven indentation of those blocks makes a wrong label or limit hard to spot.

I plan to pull the length rule into one private static helper that takes the Return, the raw value, the label and the maximum. It trims, compares and writes the message built from those arguments. checkValue then becomes a short list of calls in the same order as now, with the costTime block left in place between the remark and instanceId calls so the order of failure messages does not change. I keep the helper private and static. It needs no instance state, it adds nothing to the public surface, and Jackson and the persistence mapping ignore a private method. I considered a table of Field constants with limits, but the labels are Chinese display names that the Field objects do not carry, so I would need a parallel structure. That adds more indirection than it removes for five calls. I put the helper directly after checkValue so checkValue stays a compact list of rules.

The message must stay identical character for character, because callers probably show or compare the Return's failure text. I build it as "["+label+"]不能超过["+max+"]位，实际为["+tmp.length()+"]位", which gives the old literal for every label and limit passed. The comparison stays strictly greater-than, so a value exactly at the limit still passes. Null values go through StrUtils.trimStr just as now. The present code already relies on that returning a string for null, because it calls length() on the result directly, and the helper keeps that assumption without adding a guard. The existing comments about check order and the 500-character remark limit stay true and remain next to the matching calls.

Two examples show nothing changes. With approveRemark set to 501 non-blank characters plus surrounding spaces, the old block trims to 501 and adds "[审批意见]不能超过[500]位，实际为[501]位". The new call passes "审批意见" and 500, trims to 501 and adds the same string. With userId exactly 64 characters, both versions compare 64 > 64, which is false, and add nothing.

A test should set every text field over its limit together with a non-numeric costTime, then assert that all six messages arrive in the order approveOpt, approveRemark, costTime, instanceId, nodeNo, userId. A second case should assert that values exactly at 64 and 500 pass.

@@ -42,18 +42,10 @@
 	   // Checks run in a fixed order with no early exit, so several failures can reach the same
 	   // Return in one call.
 	   Return ret = new Return();
-		    String approveOptTmp = StrUtils.trimStr(this.approveOpt);		  
-					   if(approveOptTmp.length() > 64){
-					   ret.setFailMsg("[审批操作]不能超过[64]位，实际为["+approveOptTmp.length()+"]位");
-			          }
-					 
-		    String approveRemarkTmp = StrUtils.trimStr(this.approveRemark);		  
-					   // The remark allows up to 500 characters, unlike the 64 for the identifier
-					   // fields. A 501-character result fails with a message reporting 501.
-					   if(approveRemarkTmp.length() > 500){
-					   ret.setFailMsg("[审批意见]不能超过[500]位，实际为["+approveRemarkTmp.length()+"]位");
-			          }
-					 
+	   checkLength(ret, this.approveOpt, "审批操作", 64);
+	   // The remark allows up to 500 characters, unlike the 64 for the identifier
+	   // fields. A 501-character result fails with a message reporting 501.
+	   checkLength(ret, this.approveRemark, "审批意见", 500);
 					// costTime is checked for number format only when StrUtils.isNull reports it
 					// as set, so an unset elapsed time passes.
 					if(!StrUtils.isNull(this.costTime) 
@@ -61,22 +53,21 @@
 						ret.setFailMsg("[耗时毫秒]必须为数字，实际为["+this.costTime+"]");
 					}
 					  
-		    String instanceIdTmp = StrUtils.trimStr(this.instanceId);		  
-					   if(instanceIdTmp.length() > 64){
-					   ret.setFailMsg("[流程实例ID]不能超过[64]位，实际为["+instanceIdTmp.length()+"]位");
-			          }
-					 
-		    String nodeNoTmp = StrUtils.trimStr(this.nodeNo);		  
-					   if(nodeNoTmp.length() > 64){
-					   ret.setFailMsg("[节点编码]不能超过[64]位，实际为["+nodeNoTmp.length()+"]位");
-			          }
-					 
-		    String userIdTmp = StrUtils.trimStr(this.userId);		  
-					   if(userIdTmp.length() > 64){
-					   ret.setFailMsg("[用户id]不能超过[64]位，实际为["+userIdTmp.length()+"]位");
-			          }
-					return ret;
+	   checkLength(ret, this.instanceId, "流程实例ID", 64);
+	   checkLength(ret, this.nodeNo, "节点编码", 64);
+	   checkLength(ret, this.userId, "用户id", 64);
+	   return ret;
    }    
+
+   /**
+    * 校验单个字段去空格后的长度，超过max时把失败信息写入ret
+    */
+   private static void checkLength(Return ret, String value, String label, int max) {
+	   String tmp = StrUtils.trimStr(value);
+	   if(tmp.length() > max){
+		   ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+tmp.length()+"]位");
+	   }
+   }
     /**
     * 审批操作
     * @param approveOpt
